Checkout can recalculate a package more than once, and it can cancel the request when it goes away. Today every reply still reaches the listener. An older calculation that arrives late can overwrite the totals of a newer one. A request the caller cancelled on purpose is reported as a "unable to connect to server" failure. Only the reply to the latest, uncancelled request should reach the listener.

Each callApi stores the new call in the `request` field, overwriting the previous one, and enqueues it with a fresh anonymous Callback. Neither callback checks which call it belongs to. If the caller calls callApi with one channel list and then again with another before the first reply comes back, both replies reach the listener, in whatever order the network delivers them. Take list A and then list B, where A answers last. The listener gets B's success first and then A's success, so the screen ends up showing totals for a selection the user has already changed. Cancel has a similar problem. The comment in onFailure states that a call stopped through cancel lands there, and the listener then receives onGetCalculatePackageFailed with the error_unable_to_connect_server string. A screen that cancels because it is closing is told the server is unreachable and may try to show an error it no longer wants.

The `request` field already identifies the current call, so each callback can compare the `call` argument Retrofit hands it against that field. It can also ask `call.isCanceled()`. If the call was cancelled, or if it is no longer the one in `request`, the callback returns without touching the listener. With Retrofit's default call adapter, the Call passed to the callback is probably the same object that getCalculatePackage returned. On Android the executor-wrapping call passes itself, so identity comparison is sound. I prefer this to keeping a counter or a generation number. The field already exists for cancel, and reusing it adds no new state that could drift from it.

The guard goes at the top of both onResponse and onFailure. Checking only onFailure would cover cancel in the common case, where the wrapping call turns a cancelled reply into a failure. It would still let a superseded success through. Checking only onResponse would miss the cancel path. The no-internet branch stays as it is. It runs synchronously before any call exists, and the listener must still hear about it. A successful reply to the current call is unchanged. Result code 0 with status "OK" still gives success, and anything else still forwards the message or the generic server string.

This changes a documented promise. The listener interface says every path through callApi ends in one of its two methods, and the class header says every non-success outcome ends in the failed callback. Both comments need to say that a cancelled or superseded call reports nothing. The onFailure comment about cancel sharing the server message also becomes false and must be rewritten. CheckoutActivity calls callApi and implements both methods, so it should simply stop seeing stale or cancel-induced failures.

A test should enqueue two calculations back to back and assert that the listener is invoked once, with the second response. A second test should call cancel right after callApi and assert that neither listener method fires. A third should confirm that a single uncancelled request still reaches success or failed exactly as today.

@@ -4,7 +4,9 @@
  * callApi. callApi turns the list into one JSON string with Gson and enqueues the call
  * asynchronously. A reply counts as success only when the HTTP exchange succeeds, the result code
  * is 0 and the status reads "ok" in any letter case. Every other outcome ends in the failed
- * callback with a message. The pending call is kept in a field so cancel can abort it.
+ * callback with a message, except that a call cancelled through cancel, or replaced by a later
+ * callApi before its reply arrives, reports nothing. The pending call is kept in a field so cancel
+ * can abort it and so replies to older calls can be recognised.
  */
 package com.zenbevex.useetvapi.request.purchase;
 
@@ -72,6 +74,11 @@
             request.enqueue(new Callback<CalculatePackageResponse>() {
                 @Override
                 public void onResponse(Call<CalculatePackageResponse> call, Response<CalculatePackageResponse> response) {
+                    // A reply to a call that was cancelled, or that a later callApi has replaced,
+                    // is dropped so that it cannot overwrite the result of the newer request.
+                    if (call.isCanceled() || call != request){
+                        return;
+                    }
                     // A non-2xx HTTP status falls to the generic server message below instead of
                     // reading fields from the body.
                     if (response.isSuccessful()){
@@ -94,8 +101,13 @@
 
                 @Override
                 public void onFailure(Call<CalculatePackageResponse> call, Throwable t) {
-                    // Transport errors reach this branch, and so does a call stopped through
-                    // cancel; both get the same server message.
+                    // A call stopped through cancel also reaches this branch; the caller asked for
+                    // it, so the listener is not told. The same goes for a call that a later
+                    // callApi has replaced, whose outcome no longer matters.
+                    if (call.isCanceled() || call != request){
+                        return;
+                    }
+                    // Transport errors get the generic server message.
                     getOnGetCalculatePackageListener().onGetCalculatePackageFailed(context.getString(R.string.error_unable_to_connect_server));
                 }
             });
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Each path through callApi ends in one of these two methods.
+     * Each path through callApi ends in one of these two methods, unless the call is cancelled
+     * or replaced by a later callApi before its reply arrives; such a call reports nothing.
      */
     public interface OnGetCalculatePackageListener {
         void onGetCalculatePackageSuccess(CalculatePackageResponse calculatePackageResponse);
